Every page that locates the user rebuilds the same sequence by hand: check the location service, show the dialog or open the settings, ask for the permission, and then decide what to do when the permission answer arrives. The helper has no single "is locating possible, and if not, take the right step" check. It also offers nothing for evaluating the permission answer. The settings request codes 111 and 112 exist only as bare numbers, so callers repeat them as literals. Give pages one shared way to run the whole flow, and let them recognise these results without copying the numbers.

Today the helper offers separate pieces and no flow. `isOPen` and `isLocServiceEnable` answer whether the GPS or network provider is on. `openGPS` starts the location settings for a result. `checkGpsPermission` requests fine and coarse location when fine is not granted and the context is an Activity. `showLocErrorDialog` either opens the location settings with request code 111 or the app's details page with 112. The web page activity calls `isOPen`, `openGPS(this,111)`, `checkGpsPermission` and `showLocErrorDialog(this, 1)` in its own order. The JavaScript bridge calls `isLocServiceEnable`, `showLocErrorDialog(..., 0)` and `checkGpsPermission` in a slightly different order. So the rules of the flow live in the callers, and the literal 111 already leaks into one of them.

Three things are missing. First, the two settings request codes need names. They get public constants next to `REQUEST_LOCATION_PERMISSION`, with the same values 111 and 112. `showLocErrorDialog` then uses the constants, so the codes it starts activities with stay identical. Its javadoc, which quotes the bare numbers, is rewritten to name the constants. The caller that passes 111 literally keeps working, because the value does not move.

Second, pages need a single readiness check. I add an `ensureLocationReady(Activity)` that returns true only when the service is on and the permission is granted. If the service is off, it shows the type 0 dialog and returns false. If the permission is missing, it makes the existing request through `checkGpsPermission` and returns false. Service before permission matches what the JavaScript bridge already does, and it avoids asking for a permission the user cannot use yet. I deliberately reuse `showLocErrorDialog` and `checkGpsPermission` rather than duplicating their bodies, so texts, request codes and the asked permissions stay exactly as they are.

To keep the readiness check and the request condition from drifting apart, I pull the grant test out into `hasLocationPermission(Context)`, and `checkGpsPermission` calls it. It tests only ACCESS_FINE_LOCATION, exactly like the current condition. I considered counting a coarse-only grant as sufficient. That would change when `checkGpsPermission` asks, though, and nothing here asks for that, so the semantics stay the same.

Third, pages need a way to read the permission answer. `handlePermissionResult(Activity, requestCode, grantResults)` returns false for any code other than `REQUEST_LOCATION_PERMISSION`, so a page can pass every result through it. For our code it returns true when the first grant result is granted. The first entry belongs to ACCESS_FINE_LOCATION, because that is `permissions[0]` in the request. When the answer is a refusal, it shows the type 1 dialog pointing to the app settings and returns false. An empty `grantResults` array is what the platform delivers when the request is interrupted. That is not a refusal, so in that case it returns false without any dialog. Otherwise a rotated or cancelled request would nag the user.

Two examples. A page where the location service is off calls `ensureLocationReady`: the "定位服务未开启" dialog appears, false comes back, and the positive button later starts the settings with code 111 as before. Next, `handlePermissionResult(activity, 1, {PackageManager.PERMISSION_DENIED, ...})` shows the "定位权限未开启" dialog and returns false. With `{PERMISSION_GRANTED, ...}` it returns true and shows nothing. With request code 111 it returns false and does nothing. Today none of this exists, and each page would have to write these branches itself.

Tests should pin down a few things. The readiness check returns false and shows the type 0 dialog when both providers are off, even if the permission is granted. It requests the permission only when the service is on. It returns true only when both conditions hold. The result handler ignores foreign request codes, treats an empty array silently, and keys on the first entry. The dialog must still start its activities with 111 and 112. Existing callers need no change and keep compiling.

@@ -16,6 +16,10 @@
 public class GpsUtil {
     /** Request code of the location permission request. */
     public static final int REQUEST_LOCATION_PERMISSION = 1;
+    /** Request code of the system's location settings opened from the error dialog. */
+    public static final int REQUEST_LOCATION_SETTINGS = 111;
+    /** Request code of the app's settings page opened from the error dialog. */
+    public static final int REQUEST_APP_SETTINGS = 112;
 
     /** Whether the GPS or network location service is on. */
     public static boolean isOPen(Context context) {
@@ -36,16 +40,53 @@
     /** Asks for the location permission when it is not granted yet (answer: request code 1). */
     public static void checkGpsPermission(Context context) {
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (ActivityCompat.checkSelfPermission(context, permissions[0]) != PackageManager.PERMISSION_GRANTED
-                && context instanceof Activity) {
+        if (!hasLocationPermission(context) && context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_LOCATION_PERMISSION);
         }
     }
 
+    /** Whether the precise location permission is granted. */
+    public static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks everything locating needs. Returns true when the location service is on and the
+     * permission is granted; otherwise shows the service dialog (type 0) or asks for the
+     * permission, and returns false.
+     */
+    public static boolean ensureLocationReady(Activity activity) {
+        if (!isOPen(activity)) {
+            showLocErrorDialog(activity, 0);
+            return false;
+        }
+        if (!hasLocationPermission(activity)) {
+            checkGpsPermission(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates the answer to the permission request. Returns true when it was granted; a refusal
+     * shows the permission dialog (type 1). Other request codes and interrupted requests give false.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        showLocErrorDialog(activity, 1);
+        return false;
+    }
+
     /**
      * Tells the user that locating is not possible. type 0: the location service is off (its
-     * settings answer with request code 111); otherwise the permission was refused (the app's
-     * settings answer with 112).
+     * settings answer with REQUEST_LOCATION_SETTINGS); otherwise the permission was refused (the
+     * app's settings answer with REQUEST_APP_SETTINGS).
      */
     public static void showLocErrorDialog(Activity activity, int type) {
         new AlertDialog.Builder(activity)
@@ -53,10 +94,10 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", (d, w) -> {
                     if (type == 0) {
-                        openGPS(activity, 111);
+                        openGPS(activity, REQUEST_LOCATION_SETTINGS);
                     } else {
                         activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)), 112);
+                                Uri.fromParts("package", activity.getPackageName(), null)), REQUEST_APP_SETTINGS);
                     }
                 })
                 .show();
